The P2P transfer summary screen can send the same order more than once. Every PIN confirmation starts a new request, so a second confirmation while the first is still running, or after it has succeeded, submits the transfer again. For a payment this can mean a duplicate transfer, and overlapping requests also fight over the loader and each report their own outcome.

While an order is being sent, and after it has been accepted, further confirmations should do nothing. After any failure, including an incorrect PIN, the user must still be able to confirm again. Outcome events and the loader should otherwise behave as today.

The comment on onPinConfirm already states the problem: each call starts a new subscription, and repeated calls send the order again. The body confirms this. It goes straight to sendP2PTransfer.confirm with response.order and the given pin, and nothing before that call asks whether an earlier attempt is still running or has already succeeded.

For most screens a repeated request is only wasteful, but here the request is a transfer. The order is the same response.order each time, so two calls mean two submissions of the same payment. The backend may reject the duplicate, but I have no evidence of that in this class, and the view model should not depend on it. The fragment also reaches onPinConfirm in two ways, through submitPin and through a password click handler, so guarding one button in the view would be easy to get wrong.

Take a user who confirms with "1234" and triggers the same confirmation again before the response arrives. Under the present lines confirm is called twice, doOnSubscribe asks for loaderVisible = true twice, and each subscription later reports its own result. If both succeed, P2pSummaryCancel.INSTANCE is posted twice. If the first succeeds and the second fails, a completion is followed by an error event for a transfer that actually went through.

The loader suffers as well. Both subscriptions write the same loaderVisible flag, so whichever finishes first hides the loader while the other request is still pending. The screen then looks idle although an order is in flight, which invites yet another confirmation.

Using loaderVisible itself as the guard is tempting, because it is set when the request starts and cleared when it ends. I decide against it. The flag is changed through postUpdatedValue, which is a posted update, so a second call could probably still read the old value. It is also cleared on success, so it would block overlapping requests but not a second submission after completion. It describes what the view shows, not what has happened to the order.

Clearing the previous subscription before starting a new one is no better. Disposing a running request does not take back an order the server may already have received, and the second request would still go out. For a payment the first attempt has to win, and later calls have to be ignored until its outcome is known.

So I give the order its own stage: READY, SENDING or SENT. onPinConfirm moves it from READY to SENDING with compareAndSet and returns if that fails. The claim happens before confirm is called, so an ignored call creates no request, does not touch the loader and posts no event. A boolean would be enough for the check alone, but then the fact that success never reopens the screen would show up only as a reset that is absent. A separate SENT value states that rule directly.

I use an AtomicReference because the stage is touched from more than one thread. Confirmations probably come from the main thread, while the chain subscribes on Schedulers.io() and no observeOn stands between that and the callbacks, so completion and failure normally arrive on a background thread. compareAndSet also makes checking and claiming a single step, which a plain property would not.

On failure the stage goes back to READY for every kind of error. With "1111" rejected as PIN_INCORRECT and then "1234" entered, the present code sends two requests, and the new code must do the same, because the first order was refused. The blocked channel and the catch-all case also return to READY. The catch-all is the uncomfortable one, since a lost connection may hide an accepted order. However, retrying after such an error is possible today, and forbidding it would leave the user stuck without a clear answer, so I leave that policy alone.

The order of steps in the failure path matters. If the stage became READY before the loader was hidden, a new attempt could show the loader and then have it hidden by the attempt that just failed. If it became READY only after the event was posted, an observer could prompt for the PIN while the next confirmation would still be ignored. So the loader is hidden first, then the stage is released, and only then is the event posted. On success the stage becomes SENT before anything is posted, and the event still precedes hiding the loader, as it does now.

With these transitions the two callbacks hold more than a line of glue each, so I move them into onOrderSent and onOrderFailed, and the choice of event for an error into failureAction. The mapping keeps its three branches: PIN_INCORRECT gives SessionState with the throwable cast to ApiException, the exceeded attempt limit gives P2pSummaryEdit.INSTANCE, and anything else gives P2pSummaryConfirm.INSTANCE. onPinConfirm then reads as claim, send, report. The signature stays the same, so the fragment needs no change. The comment on onPinConfirm and the file header must describe the new rule, because the old remark about repeated calls would be false.

One consequence is that a subscription disposed midway leaves the stage at SENDING, since neither callback runs. The subscription is tied to disposables, which is probably cleared only when the view model goes away, so nobody is left to confirm again. Even if that turned out otherwise, refusing to resend an order whose outcome is unknown is the safer side to err on.

A test should use a fake use case whose result is controlled by hand and count the calls to confirm. Two confirmations before the result arrives must give one call, and a third after completion must leave the count at one, with a single completion event. A separate case should fail the first attempt with PIN_INCORRECT, check that SessionState is posted and the loader is hidden, and then see a second confirmation reach the use case. The same retry check belongs with the blocked channel and with a generic error, because a forgotten release there would make the screen silently unresponsive.

@@ -4,6 +4,7 @@
  * fingerprint or PIN confirmation from useFingerprint. A failed fingerprint switches the view to
  * PIN. Confirming with a PIN sends the order on the IO scheduler. The call toggles the loader in
  * state and posts one outcome event: completion, incorrect PIN, blocked channel or another error.
+ * Only one request runs at a time, and once the order is accepted it is never sent again.
  */
 package com.melsavia.bankpocztowy.transfer.blik.p2p.summary
 
@@ -26,6 +27,7 @@
 import phone.PhoneNumberFormatter
 import contacts.ConfirmP2pTransferUseCase
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class P2pTransferSummaryViewModel(
     sharedViewModel: P2pTransferSharedViewModel,
@@ -33,6 +35,15 @@
     private val sendP2PTransfer: ConfirmP2pTransferUseCase,
     private val useFingerprint: Boolean
 ) : BaseViewModel() {
+
+    /**
+     * READY accepts a confirmation, SENDING waits for the outcome of one, and SENT is final.
+     */
+    private enum class OrderStage {
+        READY,
+        SENDING,
+        SENT
+    }
 
     /**
      * The initial state is built during construction, so the shared view model's chosenAccount
@@ -54,6 +65,11 @@
 
     val event: LiveData<P2pSummaryAction>
         get() = mutableEvent
+
+    /**
+     * Atomic, because confirmations and request outcomes can arrive on different threads.
+     */
+    private val orderStage = AtomicReference(OrderStage.READY)
 
     /**
      * The number is joined before formatting, so prefix "48" and number "500100200" become
@@ -81,6 +97,19 @@
         ConfirmationViewType = if (useFingerprint) ConfirmationViewType.FINGERPRINT else ConfirmationViewType.PIN
 
     /**
+     * PIN_INCORRECT assumes the throwable is an ApiException and wraps it in SessionState.
+     * Reaching the attempt limit leads to P2pSummaryEdit, and any other error leads to
+     * P2pSummaryConfirm.
+     */
+    private fun failureAction(error: Throwable): P2pSummaryAction =
+        when (error.getErrorCode()) {
+            ErrorCode.PIN_INCORRECT -> SessionState(error as ApiException)
+            ErrorCode.PUSH_AUTH_CHANNEL_BLOCKED_MAX_NO_OF_ATTEMPT_EXCEEDED ->
+                P2pSummaryEdit.INSTANCE
+            else -> P2pSummaryConfirm.INSTANCE
+        }
+
+    /**
      * postUpdatedValue is used to switch to PIN, so this can be called from any thread.
      */
     fun onFingerprintFailed() {
@@ -90,32 +119,36 @@
     }
 
     /**
-     * Each call starts a new subscription tied to disposables. Repeated calls send the order
-     * again.
+     * Sends the order in a subscription tied to disposables. Calls made while a request is
+     * running, or after the order was accepted, are ignored. After a failure the order can be
+     * confirmed again.
      */
     fun onPinConfirm(pin: String) {
+        if (!orderStage.compareAndSet(OrderStage.READY, OrderStage.SENDING)) {
+            return
+        }
         sendP2PTransfer.confirm(order = response.order, pin = pin)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mutableState.postUpdatedValue { it.copy(loaderVisible = true) } }
-            .doOnComplete {
-                // The event is posted before the loader is hidden.
-                mutableEvent.postValue(P2pSummaryCancel.INSTANCE)
-                mutableState.postUpdatedValue { it.copy(loaderVisible = false) }
-            }
-            .doOnError {
-                Timber.e(it)
-                mutableState.postUpdatedValue { state -> state.copy(loaderVisible = false) }
-                // The error is mapped to an event. PIN_INCORRECT assumes the throwable is an
-                // ApiException and wraps it in SessionState. Reaching the attempt limit leads to
-                // P2pSummaryEdit, and any other error leads to P2pSummaryConfirm.
-                mutableEvent.postValue(when (it.getErrorCode()) {
-                    ErrorCode.PIN_INCORRECT -> SessionState(it as ApiException)
-                    ErrorCode.PUSH_AUTH_CHANNEL_BLOCKED_MAX_NO_OF_ATTEMPT_EXCEEDED ->
-                        P2pSummaryEdit.INSTANCE
-                    else -> P2pSummaryConfirm.INSTANCE
-                })
-            }
+            .doOnComplete { onOrderSent() }
+            .doOnError { onOrderFailed(it) }
             .subscribeSilently()
             .addTo(disposables)
     }
+
+    private fun onOrderSent() {
+        orderStage.set(OrderStage.SENT)
+        // The event is posted before the loader is hidden.
+        mutableEvent.postValue(P2pSummaryCancel.INSTANCE)
+        mutableState.postUpdatedValue { it.copy(loaderVisible = false) }
+    }
+
+    private fun onOrderFailed(error: Throwable) {
+        Timber.e(error)
+        mutableState.postUpdatedValue { it.copy(loaderVisible = false) }
+        // Released after the loader update, so that it cannot hide the loader of a new attempt,
+        // and before the event, so that an observer can confirm again at once.
+        orderStage.set(OrderStage.READY)
+        mutableEvent.postValue(failureAction(error))
+    }
 }
